The saved driver location has two gaps. Nothing can tell whether a location was ever stored: with nothing saved, the getter returns latitude 0.0 and longitude 0.0, which is a real spot in the ocean, and nothing marks it as missing. Nothing can tell how old the saved location is either. Saving also writes latitude and longitude in two separate commits, so a reader can briefly see a new latitude with an old longitude. I want to know whether a location exists, when it was saved and whether it is still recent, and a way to forget it.

Right now the location is stored as two doubles, each kept in a long slot as its raw bit pattern under the keys `lat` and `lng`. `setPoint` calls `setDouble` once per coordinate, and `setDouble` goes through `setLong`, which does a `putLong` and a `commit`. So one call to `setPoint` makes two separate blocking disk writes. `getPoint` reads both slots through `getDouble`, and a missing key comes back as 0L bits, which is 0.0.

That leaves two real gaps. The first is that "nothing stored" and "stored at 0.0, 0.0" look the same. A caller that feeds `getPoint()` straight into map bounds, as one activity does, will stretch the bounds out to the Gulf of Guinea on a fresh install, and it cannot tell that this happened. The second is that the stored point carries no age. A location written hours ago in a previous session looks exactly like one written a second ago, and for a cab driver app the age of the position matters.

There is a smaller but real third problem. Because the two coordinates are separate commits, another thread can read between them and get the new latitude with the previous longitude. If the process dies between the two commits, the file keeps that mixed pair. It also costs two synchronous writes where one would do.

I want `setPoint` to put both coordinates and a save time into the editor and commit once. To do that without copying the bit-pattern conversion, I pull the put out of `setDouble` into a private `putDouble` that only stages the value. `setDouble` then becomes `putDouble` followed by `editor.commit()`. For anyone calling `setDouble` this changes nothing: the same key gets the same `doubleToRawLongBits` value and it is committed right away. The comment about the exact bit pattern and the 0L default moves with the conversion, so it stays true. Going straight to `editor.putLong` instead of `setLong` is the point, because `setLong` commits.

The save time goes under a new key, `point_time`, as epoch milliseconds from `System.currentTimeMillis()`. I keep `lat` and `lng` and their encoding exactly as they are, so locations already saved on devices still read the same through `getPoint`. That means I cannot mark presence by changing the format, for example by storing NaN as a sentinel. Instead `hasPoint()` asks `sharePrefences.contains` for both coordinate keys. It checks both because `setDouble` is public, and someone could write just one of them.

For age I expose `getPointTime()`, which returns the stored millis or 0 when there is none through the existing `getLong` default, and `getPointAge()`, which returns milliseconds since the save or -1 when the time is unknown. I clamp a negative difference to 0 so that a clock moved backwards after saving doesn't give a nonsense negative age. On top of that, `isPointFresh(maxAgeMs)` answers the question a caller really has: is there a location and is it no older than this? It needs `hasPoint()`, a known age, and `age <= maxAgeMs`, so the bound is inclusive. `clearPoint()` removes all three keys in one commit, so the app can forget a position on purpose and not just overwrite it.

I considered changing `getPoint` to return null when nothing is stored, as `getSettings` does. That would break the caller that passes the result straight into bounds, and it would change what every current caller gets. I leave `getPoint` alone and only note next to it that it still returns 0.0, 0.0 when empty and that `hasPoint` is the check. I also thought about clearing the point in `logOut`. That changes what logout does for several screens, and nobody asked for it, so the callers can decide.

Now some concrete values. On an empty preference file today, `getPoint()` gives lat 0.0 and lng 0.0 and there is nothing else to ask. With the new lines, `getPoint()` still gives 0.0, 0.0, but `hasPoint()` is false, `getPointTime()` is 0, `getPointAge()` is -1 and `isPointFresh(60000)` is false. Now suppose `setPoint` is called with lat -12.05 and lng -77.04 at time T. Today that is two commits, and nothing records when it happened. Afterwards it is one commit of three keys. Read at T + 30000, `getPointAge()` is 30000, `isPointFresh(60000)` is true and `isPointFresh(10000)` is false.

Upgraded installs are an edge case. A location saved by the current code has `lat` and `lng` but no `point_time`. For it, `hasPoint()` is true, `getPointTime()` is 0, `getPointAge()` is -1 and `isPointFresh` is false for any bound. That is the honest answer, since its age is not known. The next `setPoint` fills in the time. Another edge case is a direct `setDouble(KEY_LAT, ...)` by some caller. It changes the coordinate without touching the time, so the age would then describe the last full `setPoint` and not the last coordinate write. No current caller writes the coordinates that way, and I say in the comments that the time belongs to `setPoint`.

`setPoint` still needs a non-null point, just as before, and I keep that in its comment. The header comment of the class says the location is two doubles in long slots. It still does, and I add that they are written in one commit together with the save time, so the summary stays accurate. The new key gets a public constant next to `KEY_LAT` and `KEY_LNG`, in the same style.

Callers keep compiling and keep getting what they get today. `getPoint()` has the same values and the same signature. `setString("frb_token", ...)`, `getSettings()`, `getUser()` and `logOut()` are untouched, and `setDouble`/`getDouble` behave the same.

A test should pin these down. On an empty file, `hasPoint()` is false and `getPointAge()` is -1. After `setPoint`, `getPoint()` round-trips the exact doubles, negatives included, and `getPointTime()` falls between timestamps taken just before and just after the call. `isPointFresh` treats a bound equal to the age as fresh. A file with only `lat` and `lng` reports `hasPoint()` true with age -1. `clearPoint()` makes `hasPoint()` false again and `getPoint()` 0.0, 0.0. Finally, `setDouble` still commits on its own, which a fresh `getDouble` read of the same key confirms.

@@ -2,7 +2,8 @@
  * Stores app data in one private SharedPreferences file through a lazily created singleton, with
  * typed getters that return 0, false or an empty string for missing keys. Every setter writes with
  * commit, which blocks until the file is saved. The user and settings models are stored as Gson
- * JSON, and the location as two doubles kept in long slots.
+ * JSON, and the location as two doubles kept in long slots, written in one commit together with
+ * the time it was saved.
  */
 package com.solmerio.cabdriver.utils;
 
@@ -19,6 +20,7 @@
     public static final String KEY_FRB_TOKEN = "frb_token";
     public static final String KEY_LAT = "lat";
     public static final String KEY_LNG = "lng";
+    public static final String KEY_POINT_TIME = "point_time";
 
     private static final String PREF_NAME = "ACS_v1";
 
@@ -79,9 +81,14 @@
     }
 
     public void setDouble(String key, double value) {
+        putDouble(key, value);
+        editor.commit();
+    }
+
+    private void putDouble(String key, double value) {
         // The exact bit pattern is stored, since SharedPreferences has no double type. A missing
         // key reads as 0L bits, which is 0.0.
-        setLong(key, Double.doubleToRawLongBits(value));
+        editor.putLong(key, Double.doubleToRawLongBits(value));
     }
 
     public double getDouble(String key) {
@@ -119,12 +126,57 @@
     }
 
     public void setPoint(Point point) {
-        // point must be non-null, and the two coordinates are saved as separate commits.
-        setDouble(Pref.KEY_LAT, point.getLat());
-        setDouble(Pref.KEY_LNG, point.getLng());
+        // point must be non-null. Both coordinates and the save time go out in one commit, so a
+        // reader never sees a new latitude paired with an old longitude.
+        putDouble(Pref.KEY_LAT, point.getLat());
+        putDouble(Pref.KEY_LNG, point.getLng());
+        editor.putLong(Pref.KEY_POINT_TIME, System.currentTimeMillis());
+        editor.commit();
     }
 
     public Point getPoint() {
+        // With nothing stored this still returns 0.0, 0.0; use hasPoint to tell the cases apart.
         return new Point(getDouble(Pref.KEY_LAT), getDouble(Pref.KEY_LNG), null);
     }
+
+    /**
+     * Whether both coordinates have been saved. Without them, getPoint returns 0.0, 0.0, which is
+     * a real place and must not be taken as the driver's position.
+     */
+    public boolean hasPoint() {
+        return sharePrefences.contains(Pref.KEY_LAT) && sharePrefences.contains(Pref.KEY_LNG);
+    }
+
+    /**
+     * Epoch milliseconds of the last setPoint, or 0 when no time was recorded (nothing saved yet,
+     * or a location saved before the time was kept). Coordinates written through setDouble do not
+     * update it.
+     */
+    public long getPointTime() {
+        return getLong(Pref.KEY_POINT_TIME);
+    }
+
+    /**
+     * Milliseconds since the last setPoint, or -1 when the save time is unknown. A clock moved
+     * backwards after saving gives 0.
+     */
+    public long getPointAge() {
+        long time = getPointTime();
+        return time <= 0 ? -1 : Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * True when a location is saved and was written no more than maxAgeMs milliseconds ago.
+     */
+    public boolean isPointFresh(long maxAgeMs) {
+        long age = getPointAge();
+        return hasPoint() && age >= 0 && age <= maxAgeMs;
+    }
+
+    public void clearPoint() {
+        editor.remove(Pref.KEY_LAT);
+        editor.remove(Pref.KEY_LNG);
+        editor.remove(Pref.KEY_POINT_TIME);
+        editor.commit();
+    }
 }
